The age wheel keeps its range and default as scattered literals: 10 and 100 bound the list, 30 is written twice as the default, and the matching position 20 is a separate number that only a comment ties to them. Storing the age and showing it is also written out twice. The wheel should keep the same behaviour, with the range, the default and the displayed age each defined in one place.

Today `setupAgeWheel` fills `ages` with a loop from `i = 10` while `i < 100`. It writes the default by calling `weightTv.setText(String.valueOf(30))` and `BaseActivity.setAge(String.valueOf(30))`, then calls `setCurrentItem(20)`. The only thing that keeps the text and the wheel position in agreement is a comment saying `ages.get(20)` is 30. The selection listener then repeats the same pair of calls, `setAge` and `setText`, for `ages.get(index)`, and reads `ages.get(index)` a third time for the log line. If someone moves the lower bound or the default, they have to change two or three literals that must stay consistent. If they miss the position, the label and the stored age show one number while the wheel sits on another.

I want named constants for the inclusive range and the default: `MIN_AGE` = 10, `MAX_AGE` = 99 and `DEFAULT_AGE` = 30. The wheel position then becomes `DEFAULT_AGE - MIN_AGE`, using the same offset the list is built with. The loop runs `age <= MAX_AGE`, which gives the same 90 values as `< 100` and states the upper end the way the header comment describes it. A small private `showAge(int)` updates `BaseActivity`'s shared age and `weightTv` together. Both the default path and the listener call it, so those two can no longer drift apart. In the listener I read `ages.get(index)` once into a local and use it for both `showAge` and the log. I considered passing the index into the helper instead, but the default case has an age, not a position, and taking the age keeps the helper independent of the list layout. I also considered tidying the `findFragmentByTag("ReplaceAgeFragment")` lookup in `initClick`. Replacing it with the fragment itself would change when `requireNonNull` throws, which is outside this refactor, so I leave it alone.

Nothing visible to other code changes. The class keeps its name and public surface, and `TargetWeightFragment` still creates it with `new ReplaceAgeFragment()`. The only difference in behaviour is order: for the default, `setAge` now runs before `setText`, where before `setText` came first. The two calls are independent, so no outcome depends on that. I need to rewrite the comments in `setupAgeWheel` so they refer to the constants instead of bare numbers, while keeping the worked example that index 5 stores "15". The existing 分割线类型 comment stays as it is.

Two examples show the values. With an untouched wheel, the current code shows "30", stores "30" and selects position 20. The new code computes 30 − 10 = 20, selects position 20, and `showAge(30)` shows and stores "30". After a scroll to index 5, both versions store "15", show "15" and log "ReplaceAgeFragment=====15". The log output is the same because concatenating an `int` and an `Integer` with 15 gives the same string.

A test should check that the wheel adapter holds exactly 90 items, with 10 first and 99 last. It should also check that the initial `weightTv` text, the stored age and the current item all agree on 30 and position 20. Finally, it should check that selecting index 5 updates both the label and `BaseActivity`'s age to "15".

@@ -24,6 +24,11 @@
 import java.util.Objects;
 
 public class ReplaceAgeFragment extends CommonFragment<FragmentReplaceAgeBinding> {
+
+    // Range shown on the wheel (inclusive) and the age preselected before any scroll.
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 99;
+    private static final int DEFAULT_AGE = 30;
 
     @Override
     protected Class<FragmentReplaceAgeBinding> getBindingClass() {
@@ -79,21 +84,20 @@
     private void setupAgeWheel() {
 
         List<Integer> ages = new ArrayList<>();
-        // Index i in the list holds age i + 10, giving 90 values from 10 to 99.
-        for (int i = 10; i < 100; i++) {
-            ages.add(i);
+        // Index i in the list holds age i + MIN_AGE, giving every value from MIN_AGE to MAX_AGE.
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            ages.add(age);
         }
 
-        // The default 30 is stored before any scroll so an untouched wheel still yields an age; it
-        // matches setCurrentItem(20) because ages.get(20) is 10 + 20 = 30.
-        viewBinding.weightTv.setText(String.valueOf(30));
-        BaseActivity.setAge(String.valueOf(30));
+        // The default is stored before any scroll so an untouched wheel still yields an age; its
+        // position uses the same offset as the list, so DEFAULT_AGE - MIN_AGE = 20 selects 30.
+        showAge(DEFAULT_AGE);
 
         viewBinding.replaceView.setLineSpacingMultiplier(1.5F);
         // 分割线类型
         viewBinding.replaceView.setDividerType(WheelView.DividerType.FILL);
         viewBinding.replaceView.setCyclic(false);
-        viewBinding.replaceView.setCurrentItem(20);
+        viewBinding.replaceView.setCurrentItem(DEFAULT_AGE - MIN_AGE);
         viewBinding.replaceView.setAdapter(new ArrayWheelAdapter<>(ages));
         viewBinding.replaceView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -101,10 +105,16 @@
 
                 // The listener index is a list position, so it is mapped through ages before being
                 // stored; index 5 stores "15".
-                BaseActivity.setAge(String.valueOf(ages.get(index)));
-                viewBinding.weightTv.setText(String.valueOf(ages.get(index)));
-                LogUtils2.debug("NewReplaceActivity", "ReplaceAgeFragment=====" + ages.get(index));
+                int age = ages.get(index);
+                showAge(age);
+                LogUtils2.debug("NewReplaceActivity", "ReplaceAgeFragment=====" + age);
             }
         });
     }
+
+    // Keeps the shared age in BaseActivity and the label in weightTv in step.
+    private void showAge(int age) {
+        BaseActivity.setAge(String.valueOf(age));
+        viewBinding.weightTv.setText(String.valueOf(age));
+    }
 }
